Bug and crash reports are tagged with the stored client id only once, while the application object is being created. Someone who signs in after launch keeps sending reports with an empty id until the process restarts. After a sign-out or a change of client, reports still carry the previous id.

Instabug and Crashlytics should carry the client id that is stored at the time, whether it is saved, replaced, removed or wiped with the rest of the preferences while the app runs. A missing id should still be reported as an empty string, and the version tags should stay as they are.

In `onCreate`, the present code opens `MY_NEW_PREFERENCES` and reads `AMS_CLIENT_ID` twice, once for `Instabug.setUserAttribute` and once for the Crashlytics `setCustomKey` call. Both reads happen while the process starts. Android calls `onCreate` on the application once per process, so these two calls copy a value that can change later. Nothing in them reacts to such a change, and the reporting tools have no way to know that the stored value has moved on.

The effect is easiest to see on a fresh install. No id is stored, so `getString` returns the empty string and both tools get an empty `id`. Suppose the user then signs in and the app stores `4821`. With the present lines, a crash a minute later is still filed under an empty id, and it stays that way until Android starts a new process. The first session of a new client is probably when a report is most useful, and that is the session that cannot be attributed.

The opposite case is worse, because the tag is wrong and not just absent. If the process starts with `4821` stored and another client with id `5930` signs in, both tools keep reporting `4821`. Whoever reads the report then looks at the wrong client's data. After a sign-out, the old id also remains attached to whatever happens on the sign-in screen.

One way to solve this is a public method that sign-in and sign-out code calls after changing the id. I don't want that, because every present and future writer would have to remember the call, and forgetting it brings back today's silent error. `NewSharedPreference` opens the same `MY_NEW_PREFERENCES` file through the application context, so writes made through it reach the same in-process `SharedPreferences` object. Watching that object covers those writers without touching them.

So I register an `OnSharedPreferenceChangeListener` on the preferences that `onCreate` already opens. `SharedPreferences` holds its listeners only weakly, which means a lambda passed straight to the register call could be garbage collected, after which tagging would stop without any error. I keep the listener in the `clientIdListener` property, so it lives as long as the application object does.

The listener ignores the key it is given and reads the id again. Filtering on `AMS_CLIENT_ID` looks tidier, but it would miss a clear, which is reported with a null key on Android 11 and later for apps that target that version. On older versions a bare `clear()` doesn't notify listeners at all. A listener alone would therefore leave the previous id in place after a sign-out that wipes the whole file, at least until some other preference is written.

To close that gap, I also check the id in `onActivityStarted`, through activity lifecycle callbacks. A sign-out probably leads to another screen, and starting that screen is enough to pick up the wiped id. This check can't replace the listener, because a crash in the same activity that stored the id would still go out with the old tag. The two together cover a write within a screen and a silent clear followed by a new screen. If a clear on an older version is followed by neither a write nor an activity start, the old id does remain until one of them happens, and I accept that.

All the triggers lead to one function, `tagClientId`, which reads the stored id, compares it with `taggedClientId` and returns if they are equal. The comparison matters because the listener fires for every preference in the file and the lifecycle check runs for every started activity. In the first example, startup finds `taggedClientId` null and tags both tools with the empty string. Storing `4821` makes the values differ, so both tools are tagged again. A later write to an unrelated key finds `4821` on both sides and sends nothing. Clearing the file gives the empty string again, and that is tagged at the next trigger.

Startup uses the same function, so the fallback to an empty string is written in only one place. The watching starts before the first tagging, so a write from another thread between the two steps isn't lost. `taggedClientId` needs no lock: `onCreate`, preference listeners and activity callbacks all run on the main thread.

Error handling needs some care, because the id call leaves the `try` block that builds Instabug. `tagClientId` therefore has its own `try` around the Instabug call and logs with the same tag. If building Instabug fails, the id call is now still attempted, and if that throws as well, it adds a second log line and Crashlytics is tagged regardless. The Crashlytics call stays unguarded, as it is now. A failed Instabug call isn't repeated for the same id, which matches the single attempt made today.

I leave the version tags alone, including the Crashlytics key `version `, which ends in a space. Dashboards or filters may depend on that exact key, and the version can't change while the process runs. The `id` key and the `AMS_CLIENT_ID` name also stay the same, so existing reports and stored data still line up. The comment at the top of the class needs new wording, because it says that everything runs once in `onCreate`, which is no longer true of the id.

A test should start with an empty preferences file and expect an empty `id` in both tools, then store `4821` and expect both to receive it without a restart. It should replace the id, remove it, and write an unrelated key to confirm that nothing is sent again. The case most worth pinning down is a bare `clear()` on a version before Android 11, followed by an activity start, because only the lifecycle check handles it. One more case should make the Instabug call throw and confirm that Crashlytics still gets the new id.

@@ -2,14 +2,19 @@
  * Application subclass that, when the process starts, tags Instabug and Crashlytics with the
  * stored client id and an app version. It then records itself in the companion's appContext and
  * forces the app's resources to the device's language. All of this runs once in onCreate, in the
- * order shown, before any activity starts. Instabug setup sits in a try block, so a failure there
- * is only logged and the rest still runs; the Crashlytics calls have no such guard.
+ * order shown, before any activity starts. Only the client id tag is kept up to date afterwards: a
+ * preference listener and a check at each activity start renew it when the stored id has changed.
+ * Every Instabug call sits in a try block, so a failure there is only logged and the rest still
+ * runs; the Crashlytics calls have no such guard.
  */
 package com.solvovia.app147327.Mvvm.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -37,19 +42,30 @@
     private val cores = Runtime.getRuntime().availableProcessors()
     private val iterations = 10
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // The id that the reporting tools were last tagged with, or null before the first tagging.
+    // It is only used on the main thread.
+    private var taggedClientId: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val clientIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, _ ->
+            tagClientId(changedPrefs)
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // This is a private preferences file. A missing AMS_CLIENT_ID falls back to the empty
-        // string, so Instabug and Crashlytics then both receive an empty id.
+        // This is a private preferences file. Watching starts before the id is first read, so a
+        // write that lands in between is not missed.
         val prefs: SharedPreferences =
             applicationContext.getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
+        watchClientId(prefs)
         // Any exception thrown while building or configuring Instabug lands in the catch below, so
         // crash reporting and locale setup still happen.
         try {
             // Instabug
             Instabug.Builder(this, "YOUR_INSTABUG_APP_TOKEN").build()
-            Instabug.setUserAttribute("id", prefs.getString("AMS_CLIENT_ID", "").toString())
             Instabug.setUserAttribute("version", "1.15.1")
             Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED);
             BugReporting.setState(Feature.State.DISABLED)
@@ -58,8 +74,8 @@
         }
         // Crashlytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("id", prefs.getString("AMS_CLIENT_ID", "").toString())
+        // Tags Instabug as well, which has been built by now unless its setup failed.
+        tagClientId(prefs)
         FirebaseCrashlytics.getInstance().setCustomKey("version ", "1.15.1")
         MultiDex.install(this)
         // Only this line writes appContext because the setter is private, so code that reads it
@@ -71,6 +87,44 @@
         applyLanguage(this, deviceLanguage)
 
         Stetho.initializeWithDefaults(this)
+    }
+
+    /**
+     * Renews the client id tag whenever the preferences change or an activity starts. The second
+     * trigger is needed because Android versions before 11 do not tell listeners about a clear().
+     */
+    private fun watchClientId(prefs: SharedPreferences) {
+        prefs.registerOnSharedPreferenceChangeListener(clientIdListener)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                tagClientId(prefs)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Tags Instabug and Crashlytics with the client id stored right now, unless they already carry
+     * it. A missing AMS_CLIENT_ID falls back to the empty string, so both then receive an empty id.
+     */
+    private fun tagClientId(prefs: SharedPreferences) {
+        val clientId = prefs.getString("AMS_CLIENT_ID", "").toString()
+        if (clientId == taggedClientId) {
+            return
+        }
+        try {
+            Instabug.setUserAttribute("id", clientId)
+        } catch (e: java.lang.Exception) {
+            Log.e("Exceptipn", e.toString())
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("id", clientId)
+        taggedClientId = clientId
     }
 
     private fun getCurrentLocal(context: Context): Locale {
